Reading the ECU identification is slow because of how each record's text is assembled. For every sub-parameter of a record's data record, the job asks the server for the element count and the value's data type several times over. It also rebuilds the whole string on each append and converts each byte through an oversized intermediate hex string. The response is also looked up twice per record. Since every one of these calls may cross to the MCD server, the per-record cost grows with each sub-parameter. The job should produce exactly the same texts, statuses and "NULL" fallbacks as today, with far fewer server round trips and allocations.

The main loop in execute runs one synchronous read per IDENT_TABLE row and then walks the sub-parameters of "Param_DataRecor" to build a single text. Almost all the per-record work happens in that inner loop. Most of it repeats queries on the MCD objects rather than doing real work. In an MCD runtime those objects usually sit behind a server interface, so each getter is probably a round trip and not a field read.

First, count the calls in the present inner loop. The loop condition calls serviceParams.getCount() on every pass. The delimiter check calls it again, because `(i + 1) < serviceParams.getCount()` is evaluated first on every pass that gets that far. currentValue.getDataType() is called once for the `== 3` test and once or twice more in the delimiter check. checkMCDValue then calls it once or twice itself. A type 1 value that is not last therefore costs three getDataType calls and a type 14 value costs five. The text is built with `temp +=`, which copies the whole string each time. convertBytesToAscii turns each negative byte into a sign-extended eight-digit hex string, runs two startsWith checks and takes a substring. Before all this, the response "Resp_ReadDataByIdentECUIdent" is fetched once as a probe and then fetched a second time for the cast.

My plan changes only the redundancy. The response is fetched once, inside the existing probe try, cast there, and kept for the rest of the row. If the lookup throws, or the cast fails, the existing catch marks currIDFailed. Before, a failed cast threw later and was caught by the outer catch. In both cases result stays null and the row is handled as missing, so mandatory rows still downgrade jobStatus in the same cases. Error results still skip the conversion, because the hasError test is unchanged. The probe comment no longer holds once the lookup result is kept, so I rewrite it.

In the inner loop I read the count once before the loop into a long. That matches the loop index type, and getItemByIndex already receives that long. I read the data type once per value, as the first statement inside the existing inner try. A getDataType failure is then still caught there and the parameter is still left out, as today. The text goes into a StringBuffer, and only the final getAsciiResult call converts it to a String. Appending a String to a StringBuffer yields the same characters as `+=`, and neither converter returns null, so the joined text stays identical. I keep the data type in a long, not an int. The code only ever compares it with small constants, and a long accepts whatever integral type getDataType returns, so this avoids guessing its exact type.

checkMCDValue gets the same single read of the type. Types 1 and 14 already took the identical branch, so the two tests merge into one condition. Any other type, and any exception, still returns "NULL". I considered passing the type in from the caller instead. That would change the private method's contract for the sake of one call, and reading it once inside is enough.

For convertBytesToAscii, masking with `& 0xFF` gives the unsigned byte value. Integer.toHexString of that value is exactly the text the strip-and-substring logic produced, without building and cutting a sign-extended string. The uppercase check could never match, because toHexString always returns lowercase. I also size the buffer from the byte count and the delimiter length. A null byte field still fails with a NullPointerException at bytes.length, now one statement earlier, and the caller catches it as before.

Examples: for the bytes {0x0A, 0xF3} with " ", the present code builds "a" and then "fffffff3", cuts the second to "f3" and returns "a f3". The new code appends "a" and "f3" directly and returns "a f3". For a record with two type 14 values "A" and "B" and the delimiter " ", the present loop makes five getCount calls and eight getDataType calls, and the text is "A B". The new loop makes one getCount call and four getDataType calls, and the text is still "A B".

A test should pin down that the FAZIT row, which has an empty delimiter, still joins without a separator. It should check that byte fields still get the delimiter only between their own bytes, and that a parameter whose conversion throws is still left out of the text while the others keep found true. It should also check that a missing or wrongly typed response still yields "NULL" and, for a mandatory row, NOT_COMPLETE_SERVICE_MISSING.

@@ -206,11 +206,12 @@
           {
             intermediateResult = (MCDResult) DiagnServi.executeSync();
 
+            MCDResponse serviceResponse = null;
             try
             {
-              // Lookup used only as a probe. If no response of this name exists, the record counts
-              // as failed before the cast further down.
-              intermediateResult.getResponses().getItemByName("Resp_ReadDataByIdentECUIdent");
+              // The response is looked up once and kept for this record. If no response of this
+              // name exists, or it is not an MCDResponse, the record counts as failed.
+              serviceResponse = (MCDResponse) intermediateResult.getResponses().getItemByName("Resp_ReadDataByIdentECUIdent");
             }
             catch (Exception ex)
             {
@@ -220,7 +221,6 @@
             if(!currIDFailed && !intermediateResult.hasError())
             {
 
-              MCDResponse serviceResponse = (MCDResponse) intermediateResult.getResponses().getItemByName("Resp_ReadDataByIdentECUIdent") ;
 
               byte[] responsePDU = serviceResponse .getResponseMessage().getBytefield();
 
@@ -250,7 +250,8 @@
                 {
                   try
                   {
-                    String temp = "";
+                    // The text is built in one buffer instead of copying the string on every append.
+                    StringBuffer temp = new StringBuffer();
 	            // The FAZIT row has an empty delimiter, so its values are joined with no
 	            // separator.
 	            String delimiter = IDENT_TABLE[j][2];
@@ -258,22 +259,25 @@
 	            boolean found = false;
 
 	            MCDResponseParameters serviceParams = ((MCDResponseParameter) serviceResponse.getResponseParameters().getItemByName( "Param_DataRecor" )).getParameters();
+	            // The count is read once; each query on the response may be a server call.
+	            long count = serviceParams.getCount();
 	            // Sub-parameters of "Param_DataRecor" are appended in index order into one string.
-	            for (long i = 0; i < serviceParams.getCount(); i++)
+	            for (long i = 0; i < count; i++)
 	            {
 	              MCDResponseParameter serviceParam = serviceParams.getItemByIndex(i);
  	              MCDValue currentValue = serviceParam.getValue();
  	              try
  	              {
+ 	                // The data type is read once per value and reused for the delimiter check.
+ 	                long dataType = currentValue.getDataType();
  	                // byte field values are written as hex bytes
- 	                if(currentValue.getDataType() == 3)
+ 	                if(dataType == 3)
  	                {
- 	                  temp += convertBytesToAscii(currentValue, delimiter);
+ 	                  temp.append(convertBytesToAscii(currentValue, delimiter));
  	                }
  	                else
  	                {
- 	                  String dataVal = checkMCDValue(currentValue);
-                          temp += dataVal;
+ 	                  temp.append(checkMCDValue(currentValue));
                         }
  	                // found becomes true once any parameter converts without an exception. A
  	                // parameter whose conversion throws is silently left out of the string.
@@ -281,10 +285,10 @@
  	                // A delimiter follows only string-typed values (types 1 and 14), never the
  	                // last one. For example, "A" and "B" with " " give "A B". Byte fields put the
  	                // delimiter only between their own bytes, not after themselves.
- 	                if ((i + 1) < serviceParams.getCount() &&
- 	                  (currentValue.getDataType() == 1 || currentValue.getDataType() == 14))
+ 	                if ((i + 1) < count &&
+ 	                  (dataType == 1 || dataType == 14))
  	                {
- 	                  temp += delimiter;
+ 	                  temp.append(delimiter);
                         }
  	              }
  	              catch(MCDException msre)
@@ -296,7 +300,7 @@
 	            }
 	            if(found)
 	            {
- 	              result = getAsciiResult(temp);
+ 	              result = getAsciiResult(temp.toString());
 	            }
 	            else
 	            {
@@ -609,17 +613,14 @@
       throws
       MCDException
   {
-    StringBuffer sb = new StringBuffer();
     byte[] bytes = serviceParamVal.getBytefield();
+    // Each byte needs at most two digits plus one delimiter, so the buffer is sized once.
+    StringBuffer sb = new StringBuffer(bytes.length * (2 + delimiter.length()));
     for (int b = 0; b < bytes.length; b++)
     {
-      // A negative byte is sign-extended to an int: 0xF3 becomes "fffffff3", and the next line
-      // cuts it to "f3".
-      String val = Integer.toHexString(bytes[b]);
-      // strip the sign extension of negative bytes
-      if(val.startsWith("ffffff")) val = val.substring(6);
-      if(val.startsWith("FFFFFF")) val = val.substring(6);
-      sb.append(val);
+      // Masking to 0..255 drops the sign extension of negative bytes, so 0xF3 gives "f3"
+      // directly without an intermediate "fffffff3".
+      sb.append(Integer.toHexString(bytes[b] & 0xFF));
       if ( (b + 1) < bytes.length)
       {
         sb.append(delimiter);
@@ -727,13 +728,9 @@
     try
     {
       // Only types 1 and 14 give text; any other type, or a failed read, returns "NULL".
-      if (source.getDataType()
-          == 1)
-      {
-        text = source.getUnicode2string();
-      }
-      else if (source.getDataType()
-               == 14)
+      // The data type is read once and used for both accepted types.
+      long dataType = source.getDataType();
+      if (dataType == 1 || dataType == 14)
       {
         text = source.getUnicode2string();
       }
